Callers of the fingerprint service facade have no way to ask whether it is ready. The only way to find out is to call init again, and that retries the native initialisation when it failed before. When init fails, its error code is returned once and then lost, so code that runs later cannot explain why matching or storage is unavailable. Callers should be able to check readiness and read the code from the last initialisation attempt, without touching the native service. Capture-only mode should keep its usual "not available" answers.

The class keeps two pieces of static state. The first is bInitialized, which is set only when FingerprintService.init returns 0. The second is fingerLimitCount, which is filled from the out array on that same success. init is idempotent once it has succeeded. If it fails, it returns the native code and leaves bInitialized false, so the next init call runs the native call again. free calls close only when bInitialized is set, and then resets both fields.

The gap is that none of this state can be read from outside except through side effects. A screen or service that wants to know whether verify and identify will work has to call init. If the earlier attempt failed, that call runs native initialisation again, which is not a harmless query. The failure code is also only ever a return value. If the code that called init did not keep it, nothing later can find out why the service is down. Both needs are about this class's own lifecycle, so the answer belongs here and not in each caller.

I will add two read-only accessors. isInitialized returns bInitialized. getLastInitResult returns a new static field, lastInitResult, which records the code of the most recent native init call. I considered deriving readiness from getFPLimitCount, since it is -1 outside a successful init. But the native side could plausibly report -1 as a real limit, and that accessor means something else. A plain boolean says exactly what bInitialized already tracks. Recording the code inside init, right after the native call, is the only place where every outcome passes through. So I set lastInitResult = ret there before the success check, which keeps failure codes too.

I follow the existing convention for capture-only mode. init returns -1 there before touching anything, and its comment says the static fields are left unchanged. That stays true for the new field, so I only reword "both" in that comment. In the new accessors, getLastInitResult returns -1 in capture-only mode like every other int method. isInitialized returns false, which is the boolean way of saying "not available". The class header promises -1 or an empty string in that mode, so it has to mention false for the boolean method. It also has to say three static fields now instead of two.

free needs a decision. Its reset of bInitialized and fingerLimitCount sits inside the if(bInitialized) block. I put the reset of lastInitResult after that block, so it runs on every free outside capture-only mode. After a failed init, bInitialized is false and close is skipped. But a caller that frees to start over should not keep seeing the old failure code. free still returns 0 in that case, as its comment says. The comment about both fields being reset inside the block becomes misleading once a third field exists, so I make it name the two fields it resets.

Examples. Suppose native init returns 0 and writes 500 into countLimit. Today init returns 0, and afterwards the only trace is getFPLimitCount giving 500. With the new code, isInitialized gives true and getLastInitResult gives 0, and a second init still returns 0 without a native call, so the recorded 0 stays. Now suppose native init returns 3. Today init returns 3 once, and nothing can recover it. After the change, isInitialized gives false, getLastInitResult gives 3, and getFPLimitCount still gives -1. A later free skips close, returns 0, and puts getLastInitResult back to -1.

One edge remains. -1 means "no native init since the last free". A native failure code of -1 would look the same through getLastInitResult alone. isInitialized settles the question that matters most, whether the service is usable. The doc comment states the meaning of -1 so nobody reads it as a specific error. Existing return values do not change anywhere, and version is untouched.

A test should pin down several cases. After a successful init, isInitialized is true and getLastInitResult is 0. After a failed init, the native code is kept and isInitialized is false. After free, in either case, the values are false and -1. In capture-only mode, init leaves lastInitResult alone, and the accessors answer false and -1 whatever state was there before.

@@ -1,9 +1,10 @@
 /*
  * Exposes a static facade over the native FingerprintService for extracting, merging, matching and
  * storing fingerprint templates. Every method except version first checks
- * ZKFingerConfig.isOnlyCapture(); in that mode it returns -1 (or an empty string) without touching
- * the native service. Two static fields hold state shared across all calls: whether init
- * succeeded, and the limit count init reported. Call init first and free last; getFPLimitCount
+ * ZKFingerConfig.isOnlyCapture(); in that mode it returns -1 (an empty string or false for the
+ * String and boolean methods) without touching the native service. Three static fields hold state
+ * shared across all calls: whether init succeeded, the limit count init reported, and the code the
+ * last native init call returned. Call init first and free last; getFPLimitCount
  * gives a real value only between a successful init and the next free.
  */
 package com.quanetia.android.biometric.module.fingerprintreader;
@@ -26,6 +27,11 @@
      * to -1 by free.
      */
     private static int fingerLimitCount = -1;
+    /**
+     * Code returned by the most recent native init call, so a failure reason stays readable after
+     * init has returned. -1 means native init has not run since the last free (or ever).
+     */
+    private static int lastInitResult = -1;
 
     /**
      * Has no capture-only check, so it reaches the native service in every mode.
@@ -35,7 +41,7 @@
     }
 
     public static int init() {
-        // In capture-only mode init returns -1 and leaves both static fields unchanged.
+        // In capture-only mode init returns -1 and leaves the static fields unchanged.
         if(ZKFingerConfig.isOnlyCapture()){
             return -1;
         }
@@ -46,6 +52,8 @@
         // count.
         int[] countLimit = new int[1];
         int ret = FingerprintService.init(countLimit);
+        // Kept whatever the code, so getLastInitResult can report why init failed.
+        lastInitResult = ret;
         // State changes only on a return code of 0; any other code leaves bInitialized false, so a
         // later init retries the native call.
         if(ret == 0){
@@ -64,10 +72,12 @@
         // close's code, then 0.
         if(bInitialized) {
             ret = FingerprintService.close();
-            // Both fields are reset whatever code close returns.
+            // The init state and limit count are reset whatever code close returns.
             bInitialized = false;
             fingerLimitCount = -1;
         }
+        // Forget the last init code too, so a failure from before free is not reported afterwards.
+        lastInitResult = -1;
         return ret;
     }
 
@@ -196,4 +206,26 @@
         // returns 500 until free puts it back to -1.
         return fingerLimitCount;
     }
+
+    /**
+     * Reports whether init has succeeded and free has not run since, without calling the native
+     * service. Always false in capture-only mode, where init never runs.
+     */
+    public static boolean isInitialized() {
+        if(ZKFingerConfig.isOnlyCapture()){
+            return false;
+        }
+        return bInitialized;
+    }
+
+    /**
+     * Code the most recent native init call returned: 0 after a successful init, the native error
+     * code after a failed one, and -1 when native init has not run since the last free.
+     */
+    public static int getLastInitResult() {
+        if(ZKFingerConfig.isOnlyCapture()){
+            return -1;
+        }
+        return lastInitResult;
+    }
 }
